The seven clock-check methods, checkClockOne through checkClockSeven, each read the clock once at the start. They then read it again separately for every comparison. The "went backwards" test and the "stood still" test therefore look at two different instants, so the printed verdict need not match any single observation. A clock adjustment between the reads can even make a backwards jump print "moving forward".

Each check should take exactly one follow-up reading and classify that reading against the starting time. The message must then describe what was actually observed. The three messages themselves should stay as they are.

Each checkClock method stores System.currentTimeMillis() in startedAt. It then writes the next reading straight into the if condition and a further reading into the else-if condition. When the first condition fails, the code reads the clock again before the equality test. The two comparisons do not share an operand, so the three branches are not a split of one value into "less", "equal" and "greater". Each test is made against whatever the clock says at the moment that test runs.

The method exists to say whether time went backwards, stood still or moved forward between two points. That question only makes sense with one "before" and one "after". With two different "after" values, the printed message can describe a state that the method never observed as a whole.

Take a concrete case with no clock trouble at all. startedAt is 1000. The read in the if condition returns 1000, which is not less, so the code moves on. Just after that, the millisecond ticks, so the read in the else-if returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". But the reading that passed the first test showed no movement. The verdict the method was built to give for that reading, "Time stood still!", is skipped because the equality test looked at a later instant.

A worse case comes from wall-clock adjustments, which currentTimeMillis is exposed to. Suppose startedAt is 1000 and the if read returns 1000, which is not less. Between that read and the next, the system clock is stepped back, so the else-if read returns 999. That is not equal either, and the method prints "Ok, time still moving forward" right after the clock went backwards. The opposite also happens. The if read returns 1001, not less, then a step back makes the else-if read return 1000, and the method prints "Time stood still!" although time had already moved. So the probe can turn the very event it is meant to detect into a false reassurance.

The fix is to take exactly one follow-up reading into a local, which I will call observedAt. Both comparisons then run against that same value. After that, observedAt < startedAt, observedAt == startedAt and everything else really are exclusive and complete over a single pair of numbers. Each possible pair maps to exactly one message.

With the new lines, the first example gives startedAt 1000 and observedAt 1000. The if test fails, the else-if test succeeds, and the method prints "Time stood still!", which is correct for what was read. In the backward-step example, the one reading that matters either lands at 999 or at 1000 or later. At 999 the method prints "Time travelling, woo hoo!", and in the other cases it prints the matching message. It never mixes two instants.

Another idea would be to switch to System.nanoTime, which is immune to wall-clock steps. I am not doing that. These methods are clearly probing the wall clock, and the "time travelling" branch only makes sense for a clock that can go backwards. nanoTime values also must not be compared with a plain less-than, because they can overflow, so the comparisons would have to become subtractions. That would change what the probe measures, not just make it consistent. The bug here is the duplicated sampling, and that is what I fix.

I also considered computing a difference, observedAt minus startedAt, and comparing it with zero. With millisecond values from currentTimeMillis the plain comparisons are exact and cannot overflow in practice. Keeping them as they are leaves the methods closest to their present shape and easiest to read next to each other.

The change has to be applied to all seven methods, checkClockOne through checkClockSeven. They are copies of the same body, and fixing only some would leave the class disagreeing with itself. In each one, the startedAt line stays, a single observedAt reading follows it, and the two conditions refer to observedAt instead of calling the clock again. The else branch and the three message texts stay exactly as they are. The signatures are unchanged and no other file appears to call these methods by a different shape, so nothing outside the class should need attention.

The number of clock reads per call drops from up to three to exactly two. No caller can rely on how many reads happen, so that difference cannot be seen apart from the message now being consistent. The return type stays void and no exception behaviour changes, since currentTimeMillis does not throw.

Edge cases are covered naturally. If the two reads return the same millisecond, which is the common case on a fast machine, the method reports "stood still". If the clock is stepped back between them, it reports time travelling. Anything later reports forward movement. There is no longer a path where a read that equals startedAt ends up in the forward branch, or where a backward step ends up in the forward branch.

Testing the old flaw directly is awkward because it depends on when the clock ticks. A useful test would route the clock through a seam, which does not exist in this class today and is outside this fix. Without that, a test can at least capture standard output over many calls. It can then assert that every call prints exactly one of the three known lines. On a machine whose clock is not being adjusted, it can also assert that the time-travelling line never appears.

If a clock seam is added later, the cases to pin down are these. The sequence 1000, 1000 must print the stood-still line. The sequence 1000, 1001 must print the forward line. The sequence 1000, 999 must print the time-travelling line. Under the old code, a three-value sequence such as 1000, 1000, 1001 printed the forward line, and 1000, 1001, 1000 printed the stood-still line. Under the new code those inputs cannot arise, because only two readings are taken.

Nothing else in the class depends on these methods. The Date getters, the exception wrappers, the hello printers and the empty loops are unrelated and stay untouched. The java.util.Date import is still used by the getters, so no imports change.

@@ -69,9 +69,10 @@
 
     public void checkClockOne() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     public void checkClockTwo() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     public void checkClockThree() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     public void checkClockFour() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
 
     public void checkClockFive() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 
     public void checkClockSix() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +173,10 @@
 
     public void checkClockSeven() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
